The base fragment helps subclasses register with EventBus, but leaves unregistering entirely to them. A fragment that registers and never unregisters stays subscribed after its views have been unbound, and even after it is destroyed. Later events can then reach cleared view fields, and the fragment leaks.

Subscribers registered through the base fragment's helper should be released automatically at the right point in the lifecycle:
- A subscriber registered while the view exists should be released when the view is destroyed.
- One registered earlier should be released when the fragment is destroyed.

Unregistering by hand must keep working, and must stay harmless after an automatic release.

Today `registerEvent` only checks `isRegistered` and then calls `EventBus.getDefault().register(subscriber)`. Nothing remembers that the registration happened. `unregisterEvent` calls `unregister` unconditionally. `onDestroyView` only calls `super` and `unbinder.unbind()`, which clears every ButterKnife field. Nothing in the base class ever ends a registration. Whether a subscriber is released depends entirely on each subclass remembering to do it, and doing it at a point that matches where it registered.

In the program, HomeFragment pairs `registerEvent(this)` with `unregisterEvent(this)`. TimeSelectFragment calls `registerEvent(this)` but, as far as I can tell, probably never unregisters. That subclass also wires `toolbar` in its UI setup, so it most likely registers from `initUI`.

Consider that fragment when its view is torn down, for example when it goes onto the back stack. Under the present lines:
- `onDestroyView` unbinds, and `toolbar` and the other bound fields become null.
- The fragment is still on the bus, so a posted event runs its handler against null views.
- When the view is recreated, `initUI` calls `registerEvent(this)` again. The guard skips it because the old registration is still alive.
- After `onDestroy` the fragment stays referenced by the EventBus singleton for good.

The fix belongs in the base class because it already owns both the helper and the lifecycle callbacks. The lifecycle has two natural end points:
- If a subscriber is registered while a view exists, typically from `initUI` or `initData` during `onViewCreated`, its handlers almost certainly touch bound views. It has to go before `unbinder.unbind()` runs.
- If a subscriber is registered before the view exists, typically in `onCreate`, it is meant to outlive the view. Releasing it in `onDestroyView` would silently drop events for fragments that want them while off screen. It should be released in `onDestroy`.

Tying everything to `onDestroyView` would be simpler, but it would change behaviour for the second group. Tying everything to `onDestroy` would leave the null-view problem untouched.

To tell the two apart I use `getView()` at registration time. During `onViewCreated`, and so during `initUI` and `initData`, the view has already been set, and `getView()` is non-null. In `onCreate` and `onAttach` it is null. During `onCreateView` it is also still null, so a registration there counts as fragment-scoped. That is the conservative choice: the subscriber is kept longer, never dropped early.

I keep two `LinkedHashSet` fields, one per scope. Insertion order makes the release order predictable. A private `unregisterAll` helper walks a set, unregisters each entry that EventBus still reports as registered, and clears the set. It calls EventBus directly, not `unregisterEvent`, so it never mutates the set it is iterating.

`onDestroyView` calls the helper on the view set after `super` and before `unbind()`. That way no handler can run between the fields being cleared and the subscription ending. A new `onDestroy` override calls `super` first and then releases the fragment set. Subclasses that override `onDestroy` and call `unregisterEvent(this)` keep working whichever order they use.

Only subscribers that `registerEvent` actually registers are tracked. If `isRegistered` is already true, the call still does nothing, as today, and the subscriber is not adopted. Something registered by another owner, or by an earlier call in a different scope, is therefore never released behind that owner's back.

Repeated calls stay harmless. A fragment that registers in `onCreate` and calls `registerEvent(this)` again in `initUI` stays in the fragment scope. The second call is skipped, so it is not suddenly dropped at `onDestroyView`.

`unregisterEvent` has to change too. It now removes the subscriber from both sets and only calls `unregister` if EventBus still reports it as registered. Without that check, a subclass that unregisters in its own `onDestroy` after the base class already released it would hit EventBus's "was not registered before" warning path. Removing the subscriber from the sets also means a manual unregistration followed by a later automatic sweep does nothing twice.

The only difference a caller notices in `unregisterEvent` is that calling it for an unregistered subscriber is now silent. Everything else it does is unchanged.

Threading needs no extra care. Both sets are touched only from `registerEvent`, `unregisterEvent` and the lifecycle callbacks, all of which run on the main thread. EventBus keeps its own synchronisation for delivery.

The class comment says `onDestroyView` unbinds and describes the EventBus methods as mere shortcuts. Both statements become incomplete, so I update the comment to mention the scoped release. The comment in `registerEvent` gains a sentence about what is tracked.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the ButterKnife imports.

A test should pin down three cases:
- A subscriber registered from `initUI` is no longer registered once `onDestroyView` returns. Recreating the view registers it again, and it is then tracked in the view scope once more.
- A subscriber registered from `onCreate` survives `onDestroyView` and is gone after `onDestroy`.
- Calling `unregisterEvent` after either automatic release leaves EventBus reporting the subscriber as unregistered and raises nothing.

A subscriber that was already registered outside the helper before `registerEvent` was called should still be registered after both callbacks.

@@ -2,7 +2,9 @@
  * Sets a fixed lifecycle for subclasses. onAttach stores the host, onCreateView inflates the
  * layout, onViewCreated binds the views with ButterKnife, creates the presenter and then calls
  * initUI and initData, and onDestroyView unbinds. The remaining methods are shortcuts to the host
- * activity, its intent and EventBus registration.
+ * activity, its intent and EventBus registration. Subscribers registered through registerEvent are
+ * released automatically: those registered while the view exists in onDestroyView, before the views
+ * are unbound, and the others in onDestroy.
  */
 package com.vallanex.timerlock.mvp.base;
 
@@ -25,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Inflates getRootViewId(), binds the views, then runs initUI and initData.
  */
@@ -40,6 +45,15 @@
      */
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * Subscribers registered through registerEvent while the view existed; released in
+     * onDestroyView so no event reaches views that ButterKnife has already cleared.
+     */
+    private final Set<Object> viewSubscribers = new LinkedHashSet<>();
+    /**
+     * Subscribers registered through registerEvent before the view existed; released in onDestroy.
+     */
+    private final Set<Object> fragmentSubscribers = new LinkedHashSet<>();
 
     public abstract int getRootViewId();
 
@@ -79,9 +93,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View-scoped subscribers go first, so no handler runs against fields cleared by unbind.
+        unregisterAll(viewSubscribers);
         // Clears the bound view fields; unbinder is set in onViewCreated, so this relies on that
         // having run.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Subscribers registered before the view existed live as long as the fragment itself.
+        unregisterAll(fragmentSubscribers);
     }
 
     /** The activity that shows the screen named by the "key_fragment" extra. */
@@ -105,13 +128,36 @@
 
     protected void registerEvent(Object subscriber) {
         // The isRegistered check makes repeated calls harmless, since EventBus throws when the
-        // same subscriber is registered twice.
+        // same subscriber is registered twice. Only a subscriber registered here is tracked, so one
+        // registered elsewhere is never released behind its owner's back.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            // A registration made while the view exists ends with the view; an earlier one ends
+            // with the fragment.
+            if (getView() != null) {
+                viewSubscribers.add(subscriber);
+            } else {
+                fragmentSubscribers.add(subscriber);
+            }
         }
     }
 
     protected void unregisterEvent(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        viewSubscribers.remove(subscriber);
+        fragmentSubscribers.remove(subscriber);
+        // Checked first because onDestroyView or onDestroy may already have released it.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private void unregisterAll(Set<Object> subscribers) {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
     }
 }
